In the list of group join applications, the pass and ignore buttons stay live while a row's request is still on its way. A second tap sends the request again, and tapping pass and then ignore sends two opposite answers for the same applicant, so the outcome depends on which one the server handles last. Each row should send one answer at a time: after a tap, both of its buttons stop responding. They must work again if the answer does not go through, and stay off once it is accepted. Other rows, messages and the reload after success remain as they are.

Each row has two click listeners that send an answer, one for pass and one for ignore. Each goes straight to the service with the row's room id, user id and user name, and a callback that is built on the spot. Nothing between the tap and the call records that this applicant already has an answer under way, and the start callback is empty in both. From the tap until the response, the row looks and behaves as if nobody has touched it.

The window is as long as a network round trip, which on a phone is easily long enough for another tap. A second tap on pass merely repeats the request, and the server probably answers the repeat with an error that then appears as a toast, although the first one worked. A tap on ignore after pass is worse: approval and rejection are both sent for the same person, and the adapter has no say in which one takes effect.

Take the first row of a group, with applicant U in room R. Today, pass followed quickly by ignore calls passGroupApply for R and U and then rejectGroupApple for R and U, so two requests go out. With the change, the first tap claims the row and calls passGroupApply; the second tap finds the row claimed and returns before it reaches the service. One request goes out, and it is the one the user chose first.

The claim has to belong to the row as a whole and not to a button, because the harmful case crosses the two buttons. So I keep one set of claimed rows that both listeners consult, and both buttons take their enabled state from it. A flag per button would stop the double pass and still let the contradictory pair through.

The simplest approach would be to disable the two views inside the click handler and enable them again in the callback. That does not hold up in a list, because row views are recycled. If the user scrolls while the request is out, the views captured by the listener may be showing another applicant when the failure arrives, and the claimed applicant may reappear in different views with live buttons. The state therefore lives with the data, and getView applies it on every bind, next to where both buttons are made visible.

For the key I use the cache item itself, compared by identity. The items are filled only in the constructor, so one object stands for one row for the adapter's whole life. A position would also work today, but it says less about what is being claimed. Identity also spares me from relying on how the bean defines equality, and rows that happen to carry equal values stay separate.

Disabling the buttons is not sufficient on its own. notifyDataSetChanged only schedules the rebind, so a tap already queued can still reach a listener before the buttons are switched off. That is why the claim is tested in the listener as well: adding to the set returns false when the item is already there, and the handler stops. The disabled state makes the lock hold in the view, while the check in the handler is what actually guarantees a single request.

The release matters as much as the claim, since a row that never unlocks would be a new bug. Three outcomes leave the application open: the server refuses and supplies an error message, the response cannot be parsed, or the request fails at the HTTP level. All three release the row and rebind it. The first still shows the server's message and the last still shows the retry text, which only makes sense if the button can be pressed again.

The malformed response deserves a thought, because the server may have acted and only the reply is broken. Keeping the row locked would leave the user with dead buttons and no explanation, since that branch only prints the stack trace. Releasing it allows another try, which is what is possible today, and the server remains the judge of whether the application is still open. I leave the absence of a toast there as it is.

On success I deliberately do not release. The refresh goes to the ListUpdata callback, and the answered row stays on screen until the caller brings in fresh data. Unlocking it then would reopen the same gap between acceptance and reload. If the reload fails, the row keeps its buttons off, which is correct, because that application has been answered. When no ListUpdata is given, the same reasoning applies.

That choice is safe because the adapter's rows never change after construction. GJSocialJoinGroupApplyActivity constructs the adapter with a list and a ListUpdata, so a reload probably ends in a new adapter, which starts with no claims. This also marks a limit: if one row succeeds and triggers a reload while another row's request is still out, the rebuilt list does not know about that second request. Carrying claims across adapters would need the caller's cooperation, and I leave that aside.

The two callbacks are the same code written twice, differing only in the comments. Adding release calls to both copies would mean six places to keep in step, and missing one would leave a row stuck for pass but not for ignore. I therefore build the callback in one method that takes the row's item, and both listeners use it. It returns an anonymous BaseHttpRequestCallBack, just as the listeners create now, so it makes no assumption about whether that type is an interface or a class.

Rebinding through notifyDataSetChanged touches every visible row, not only the claimed one, so it redoes a little work per tap and per failure. I accept that, because the list is short-lived and taps are rare. How a disabled button looks depends on the row layout's colours and backgrounds; it may look no different, and whether to grey it out is a separate matter. One thing still has to be checked: that the service always ends in one of its callbacks, even without a connection, because otherwise a claimed row would stay off until the list is rebuilt.

A test should use a service double that holds its callbacks. Pass then ignore on one row must yield exactly one call, and ignore then pass likewise, while a tap on a second row still goes through. After a failure, a refusal or unparsable text, a rebound row must have both buttons enabled and accept a new tap. After success, refresh must fire once and both buttons must stay disabled. It is also worth binding a claimed row's view to an unclaimed row and verifying that its buttons come back on, since that is the recycling case a shortcut would break.

@@ -2,7 +2,8 @@
  * Lists join applications from several groups as one flat list of applicants and approves or
  * rejects them through GJSocialService directly from each row. The constructor expands each
  * group's user list into cache items, and those items are the only data behind getCount, getItem
- * and getView. A tap on pass or ignore sends the request. A successful parsed response calls
+ * and getView. A tap on pass or ignore sends the request and switches off both buttons of that
+ * row; they come back only if the answer does not go through. A successful parsed response calls
  * refresh, which hands off to the ListUpdata callback, while a server error message or a network
  * failure is shown as a toast. The cache is built once, so showing fresh data depends on the
  * caller.
@@ -31,7 +32,10 @@
 import com.selvevio.sdk.framework.http.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -50,6 +54,11 @@
      * Filled only in the constructor, so later edits to beans do not change the rows shown.
      */
     private List<SocialJoinGroupApplyCacheItemBean> mCacheItem = new ArrayList<SocialJoinGroupApplyCacheItemBean>();
+    /**
+     * Rows whose answer is on its way or already accepted, compared by identity.
+     */
+    private Set<SocialJoinGroupApplyCacheItemBean> mClaimedItems = Collections.newSetFromMap(
+            new IdentityHashMap<SocialJoinGroupApplyCacheItemBean, Boolean>());
 
     public SocialJoinApplyListAdapter(Context context, List<SocialJoinGroupApplyAllListBean> beans, ListUpdata listUpdata) {
         this.context = context;
@@ -93,6 +102,66 @@
         }
     }
 
+    /**
+     * Claims the row for one answer; returns false when the row is already claimed.
+     */
+    private boolean claimRow(SocialJoinGroupApplyCacheItemBean item) {
+        if (!mClaimedItems.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the row answerable again after an answer that did not go through.
+     */
+    private void releaseRow(SocialJoinGroupApplyCacheItemBean item) {
+        mClaimedItems.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the callback that the pass and reject requests of a claimed row share.
+     */
+    private BaseHttpRequestCallBack createAnswerCallBack(final SocialJoinGroupApplyCacheItemBean item) {
+        return new BaseHttpRequestCallBack() {
+            @Override
+            public void onStartCallBack() {
+
+            }
+
+            @Override
+            public void onSuccessCallBack(String result) {
+                GJBaseParser<BaseBean> parser = new GJBaseParser<BaseBean>(BaseBean.class) {
+                };
+                try {
+                    parser.parseJson(result);
+                    // isSuccess decides between refreshing the list and showing the server's
+                    // error message. An accepted row stays claimed until the list is rebuilt.
+                    if (parser.isSuccess()) {
+                        refresh();
+                    } else {
+                        releaseRow(item);
+                        Toast.makeText(context, parser.getErrMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    // A malformed response is only logged, with no toast and no refresh, but the
+                    // row can be answered again.
+                    releaseRow(item);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailureCallBack(HttpException error, String msg) {
+                // Network or HTTP failures show a generic retry message and free the row.
+                releaseRow(item);
+                Toast.makeText(context, "操作失败,请重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     @Override
     public int getCount() {
         return mCacheItem.size();
@@ -147,6 +216,10 @@
         // the other group lists.
         holder.ignore_tv.setVisibility(View.VISIBLE);
         holder.pass_tv.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled view keeps the state of the row it showed before.
+        boolean answerable = !mClaimedItems.contains(item);
+        holder.ignore_tv.setEnabled(answerable);
+        holder.pass_tv.setEnabled(answerable);
 
         holder.applyInforl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,76 +230,25 @@
         holder.pass_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive before the buttons are rebound as disabled.
+                if (!claimRow(item)) {
+                    return;
+                }
                 // Sends the approval with the row's room id, user id and user name; the result
-                // arrives later in the callback below.
+                // arrives later in the shared answer callback.
                 urlService.passGroupApply(item.getGcRoomId(), item.getItem().getUserId(),
-                        item.getItem().getUserName(), new BaseHttpRequestCallBack() {
-                            @Override
-                            public void onStartCallBack() {
-
-                            }
-
-                            @Override
-                            public void onSuccessCallBack(String result) {
-                                GJBaseParser<BaseBean> parser = new GJBaseParser<BaseBean>(BaseBean.class) {
-                                };
-                                try {
-                                    parser.parseJson(result);
-                                    // isSuccess decides between refreshing the list and showing
-                                    // the server's error message.
-                                    if (parser.isSuccess()) {
-                                        refresh();
-                                    } else {
-                                        Toast.makeText(context, parser.getErrMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    // A malformed response is only logged, with no toast and no
-                                    // refresh.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailureCallBack(HttpException error, String msg) {
-                                // Network or HTTP failures show a generic retry message and leave
-                                // the list unchanged.
-                                Toast.makeText(context, "操作失败,请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        item.getItem().getUserName(), createAnswerCallBack(item));
             }
         });
         holder.ignore_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimRow(item)) {
+                    return;
+                }
                 // Same flow as pass but calls rejectGroupApple; success also ends in refresh.
                 urlService.rejectGroupApple(item.getGcRoomId(), item.getItem().getUserId(),
-                        item.getItem().getUserName(), new BaseHttpRequestCallBack() {
-                            @Override
-                            public void onStartCallBack() {
-
-                            }
-
-                            @Override
-                            public void onSuccessCallBack(String result) {
-                                GJBaseParser<BaseBean> parser = new GJBaseParser<BaseBean>(BaseBean.class) {
-                                };
-                                try {
-                                    parser.parseJson(result);
-                                    if (parser.isSuccess()) {
-                                        refresh();
-                                    } else {
-                                        Toast.makeText(context, parser.getErrMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailureCallBack(HttpException error, String msg) {
-                                Toast.makeText(context, "操作失败,请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        item.getItem().getUserName(), createAnswerCallBack(item));
             }
         });
 
